Panning the trackball view always moves the scene in one fixed direction for a given drag. The only control over the direction is a pair of private multipliers, both fixed at 1. Users who expect "grab the scene" behaviour on one axis, or "move the camera" behaviour on the other, cannot flip either axis at runtime. The pan listener should let each axis be inverted independently, and let callers ask whether an axis is inverted. The default direction must stay exactly as it is today. Zoom and rotate are not affected.

Today `onInteraction` turns the gesture center into a pan offset on the near plane. It scales that offset out to the distance `r` between the camera and the scene center, then calls `this.manipulator.setPanSpeed(speedX * INVERT_MOUSE_PAN_X_AXIS, speedY * INVERT_MOUSE_PAN_Y_AXIS)`. Both multipliers are `private static final int` constants set to 1, and the doc comment on them says so. The hook for inverting the direction is already built into the arithmetic. Nothing can turn it, though: the values are fixed at compile time and shared by every instance.

That is the gap. Axis inversion is a very common viewer preference, and the shape of the code shows someone expected it. But changing it means editing a constant and rebuilding, and the change would apply to every viewer in the program at once. Each axis should be switchable while the program runs, on a single listener.

I want per-instance state that starts at the current values and can be flipped through a small public API. I keep the two constants and reword their comment so they act as the defaults. Next to them I add two instance fields, `panXAxisMultiplier` and `panYAxisMultiplier`, initialised from those constants. The final `setPanSpeed` call multiplies by the fields instead of the constants. With nothing changed, the fields hold 1 and 1, exactly the values the constants give today, so the default behaviour is identical.

For the public surface I add `setPanXInverted(boolean)` and `setPanYInverted(boolean)`, a combined `setPanInverted(boolean, boolean)` for settings code that applies both at once, and the matching `isPanXInverted()` and `isPanYInverted()`. The setters store either the default multiplier or its negation. The getters report whether the field differs from the default. I store an int multiplier rather than a boolean so that the hot path in `onInteraction` remains one multiplication per axis, the same shape as before. The same reasoning keeps the constants meaningful: if someone ever changes a default to -1, "inverted" still means "opposite of the default".

I considered two other routes. One is to flip the sign of the constants. That is still compile-time and global, so it does not give users a choice. The other is to negate inside `TrackballManipulator.setPanSpeed`, or to add a flag on the manipulator. That would invert every source of pan speed the manipulator has, not just the mapping from screen drags. The sign convention belongs to the gesture-to-speed conversion, and this listener owns that conversion. Keeping the option here also leaves `isInteractionPossible` untouched. Which gestures count as a pan has nothing to do with which way the pan goes.

Here is a concrete case, using the numbers the comments already work through. Take a 1920 by 1080 viewport, fov 60 and near 1. A gesture center whose x is 192 gives `panX` of about 0.205, and with `r` of 10 that becomes `speedX` of about 2.05. Today the call receives 2.05 for x. After the change, with no setter called, it still receives 2.05. After `setPanXInverted(true)` it receives -2.05, while the y component keeps its sign. If both axes are inverted and the center's y is 108 on the 1080 height, `panY` is about 0.1155 and `speedY` about 1.155, so the call receives roughly -2.05 and -1.155.

There are a few edge cases. A zero offset on an axis turns into -0.0f when that axis is inverted. That compares equal to 0.0f, and adding it to anything leaves the value unchanged, so the manipulator sees no motion either way. The NaN case the comment describes, with near at 0, is unaffected: a negated NaN is still NaN, so inversion neither hides nor worsens it. Calling a setter twice with the same value is idempotent, because the setters assign rather than toggle. That matters for settings code that reapplies preferences on every load.

On threading, the fields are plain ints written by the setters and read in `onInteraction`. Int writes are atomic in Java. These libgdx gesture callbacks and the UI that would change the preference probably run on the render thread. In that case no `volatile` or locking is needed, and in the worst case a stale read costs one frame with the old sign. I leave them non-volatile to match the rest of the class.

The class header comment and the comment on `onInteraction` describe what the listener does, so both need a line saying the final speed follows the per-axis inversion. The field comment no longer claims the direction always passes through unchanged, because that becomes false once a caller inverts an axis. The constructor and `dispose` stay as they are: registration with `MultiTouchPanGesture.observers` is unrelated. The manipulator creates this listener with `new TrackballPanListener(this)` and keeps it typed as `TrackballInteractionListener`. That line still compiles and behaves the same. To reach the new setters, the manipulator or its settings code will probably need to keep or expose a `TrackballPanListener` reference, and that still has to be checked.

A test should pin down a few things. A fresh listener reports both axes as not inverted. With a manipulator whose camera is a `PerspectiveCameraAdapter` at near 1 and fov 60, a scene center 10 units away, and a gesture center of (192, 108) on 1920 by 1080, `setPanSpeed` receives positive values of about 2.05 and 1.155 by default. After `setPanXInverted(true)` only the x value turns negative. After `setPanInverted(false, true)` only y is negative and `isPanXInverted()` is false again. Calling a setter with the same flag twice must give the same sign as calling it once.

@@ -2,7 +2,8 @@
  * Turns a pan gesture into a camera pan speed, scaled so that a drag moves the scene at the depth
  * of the scene center. The constructor claims the PAN motion type and registers with the
  * MultiTouchPanGesture observers; dispose unregisters it. Which gestures count as a pan depends on
- * whether the manipulator uses modes.
+ * whether the manipulator uses modes. Each pan axis can be inverted independently at runtime;
+ * by default the computed direction is used as is.
  */
 package com.talrerel.osmose.visualization.gdxengine.basics3d.model.manip.trackball;
 
@@ -27,10 +28,18 @@
 public class TrackballPanListener
         extends TrackballInteractionListener<MultiTouchPanGesture> {
     /**
-     * Both multipliers are 1, so the computed pan direction passes through unchanged.
+     * Default multipliers for the computed pan direction. Both are 1, so unless an axis is
+     * inverted the direction passes through unchanged.
      */
     private static final int INVERT_MOUSE_PAN_X_AXIS = 1;
     private static final int INVERT_MOUSE_PAN_Y_AXIS = 1;
+
+    /**
+     * Multipliers currently applied to each axis. They start at the defaults above and hold
+     * either the default or its negation, depending on whether the axis is inverted.
+     */
+    private int panXAxisMultiplier = INVERT_MOUSE_PAN_X_AXIS;
+    private int panYAxisMultiplier = INVERT_MOUSE_PAN_Y_AXIS;
 
     public TrackballPanListener(TrackballManipulator manipulator) {
         super(
@@ -42,6 +51,30 @@
     @Override
     public void dispose() {
         MultiTouchPanGesture.observers.unregister(this);
+    }
+
+    /**
+     * Inverts or restores the horizontal pan direction. Calling it again with the same value has
+     * no further effect.
+     */
+    public void setPanXInverted(boolean inverted) {
+        this.panXAxisMultiplier = inverted ? -INVERT_MOUSE_PAN_X_AXIS : INVERT_MOUSE_PAN_X_AXIS;
+    }
+
+    /**
+     * Inverts or restores the vertical pan direction. Calling it again with the same value has
+     * no further effect.
+     */
+    public void setPanYInverted(boolean inverted) {
+        this.panYAxisMultiplier = inverted ? -INVERT_MOUSE_PAN_Y_AXIS : INVERT_MOUSE_PAN_Y_AXIS;
+    }
+
+    /**
+     * Sets the inversion of both pan axes at once.
+     */
+    public void setPanInverted(boolean invertX, boolean invertY) {
+        this.setPanXInverted(invertX);
+        this.setPanYInverted(invertY);
     }
 
     @Override
@@ -59,7 +92,8 @@
         return this.manipulator.isUsingModes() ? isPanWithModes : isRightMouseGesture;
     }
 
-    // Converts the screen movement into a pan speed at the distance of the scene center.
+    // Converts the screen movement into a pan speed at the distance of the scene center. The sign
+    // of each component follows the inversion set for that axis.
     @Override
     public void onInteraction(MultiTouchPanGesture multiTouchPanGesture) {
         SceneCamera pooledCamera = (SceneCamera) this.manipulator.getCamera();
@@ -104,6 +138,22 @@
         // yields NaN.
         float speedX = (panX * r) / ((PerspectiveCamera) camera).near;
         float speedY = (panY * r) / ((PerspectiveCamera) camera).near;
-        this.manipulator.setPanSpeed(speedX * INVERT_MOUSE_PAN_X_AXIS, speedY * INVERT_MOUSE_PAN_Y_AXIS);
+        // Apply the per-axis inversion. Without inversion both multipliers equal the defaults, so
+        // the speeds pass through as computed.
+        this.manipulator.setPanSpeed(speedX * this.panXAxisMultiplier, speedY * this.panYAxisMultiplier);
+    }
+
+    /**
+     * Returns whether the horizontal pan direction is inverted relative to the default.
+     */
+    public boolean isPanXInverted() {
+        return this.panXAxisMultiplier != INVERT_MOUSE_PAN_X_AXIS;
+    }
+
+    /**
+     * Returns whether the vertical pan direction is inverted relative to the default.
+     */
+    public boolean isPanYInverted() {
+        return this.panYAxisMultiplier != INVERT_MOUSE_PAN_Y_AXIS;
     }
 }
